The four ways this renderer draws a list row each carry their own copy of the same setup: unpacking the scope, index, composer and changed mask, and the bitmask arithmetic that decides whether Compose may skip the row. Kind 2 and the default kind also duplicate the whole avatar-drawing logic. A fix or tweak made to one copy can silently miss the others. The skip decision and the avatar drawing should each live in one place. Every kind must still render, skip and keep its own group key exactly as today.

Today `invoke` switches on `kind` first and then, inside every branch, does the same work. It casts `scopeArg` to a `LazyItemScope` and unboxes `indexArg`. It casts `composerArg` and unboxes `changedArg`. Then it builds `dirty`. If the caller left bits 0xe of `changed` at zero, it asks `composer.f(scope)` and ORs in 4 or 2. Otherwise it copies `changed`. Finally it evaluates one dense condition. That condition ORs in 32 or 16 from `composer.changed(index)` when bits 0x70 were zero, masks with 0x2db, compares with 146 and checks `composer.getSkipping()`. Only after all that does the branch pick an item and draw it.

All four branches hold a character-for-character copy of that arithmetic. The explanation of what the bits mean sits only above the first copy. Branches 2 and the default repeat even more. Each reads `item.imageUrl`, chooses between an `ImageSource` and a `TextSource` built from `BitUtils.abbreviate(name)` or "..", and calls the size-36 avatar. The two copies differ only in the group key passed to `startReplaceableGroup`.

This is a maintenance hazard rather than a visible bug. The skip condition is easy to get subtly wrong: a misplaced parenthesis changes which bits are masked. With four copies, a change to the mask, the 146 target or the avatar fallback text has to be made four or two times, identically. The comment that explains the bits describes code that appears four times but sits next to only one copy.

I want two private static helpers and one shared prologue. The prologue unpacks the four arguments once, before the switch, because they mean the same thing for every kind. The first helper, `canSkip`, takes the scope, index, composer and changed mask. It reproduces the dirty computation and returns whether the row may be skipped. The second, `drawAvatar`, takes the `MemberItem`, the composer and a group key. It opens the replaceable group, draws the avatar and closes the group.

One alternative the code suggests is to do the skip check once before the switch and return early with `composer.skipToGroupEnd()`. That would remove the if/else from every branch, but it means re-indenting every drawing body. I prefer to keep each branch's shape of "if the row can be skipped, skip to the group end, else draw". Each branch still reads the same way as before, and only the dirty computation collapses into one call. Each branch keeps its own `composer.skipToGroupEnd()` line, which is a single call and not worth abstracting.

A second alternative is to merge case 2 and the default into one label. That changes behaviour. They use different group keys, 1515533719 and 1108691568, and the case 0 comment says each branch uses its own constant key so Compose keeps the slots of different kinds apart. So `drawAvatar` takes the key as a parameter, and each branch passes its original constant. A variable key passed to `startReplaceableGroup` behaves the same at runtime as the literal did.

The order of side effects must not change. `canSkip` first evaluates `(changed & 0xe) == 0` and only then calls `composer.f(scope)`. Next it evaluates `(changed & 0x70) == 0` and only then calls `composer.changed(index)`. The original ternary runs these in that same order. Because `&&` short-circuits, `composer.getSkipping()` is still consulted only when the masked value equals 146. I also rewrite the nested ternary as an `if` that ORs 32 or 16 into `dirty`. `(cond ? dirty | x : dirty) & 0x2db` and "OR x into dirty when cond, then mask" produce identical values.

In the avatar branches, the original code fetched `items.get(index)` and cast it to `MemberItem` before `startReplaceableGroup`. Calling `drawAvatar((MemberItem) items.get(index), composer, key)` keeps that order. Java evaluates and casts the argument before the method body opens the group, so a wrong element type still throws before any group is started, as today.

Hoisting the argument casts above the switch changes nothing observable. The casts are identical in every branch and do not depend on `kind`, so a bad argument type fails with the same exception either way. The locals `scope`, `index`, `composer` and `changed` must disappear from inside each case block, since Java rejects redeclaring them in a nested scope. That is why every case loses its own unpacking.

Here is one example with the caller passing `changed` 0, `composer.f(scope)` false and an unchanged index. Today, in any branch, `dirty` becomes 2, the condition ORs in 16 to give 18, and 18 & 0x2db is 18, which is not 146, so the row is drawn. With `canSkip`, `dirty` is 2, then 2 | 16 is 18, the mask gives 18, and the method returns false. The branch goes to its else and draws the same row.

A second example has the caller passing `changed` 146 with `getSkipping()` true. Today 146 & 0xe is 2, so `composer.f` is not called and `dirty` is 146. 146 & 0x70 is 16, so `composer.changed` is not called either. 146 & 0x2db is 146, so the branch skips to the group end. `canSkip` takes the same two non-zero paths, makes neither composer call, returns true, and the branch calls `skipToGroupEnd()`.

Some comments have to follow the code. The long explanation of bits 0xe and 0x70 and the worked example with 34 move into the doc comment of `canSkip`, since that is now the one place the arithmetic lives. The note about the image URL taking priority moves into the doc of `drawAvatar`. The header comment says each branch merges fresh change checks. It should now say that one shared check does this before a branch draws. The case 0 comments about its own group key and the matching end call below remain true, since case 0 still starts and ends its group inline.

Nothing callers can observe changes. The constructor, the public `kind` and `items` fields, the `Function4` arity and the `Unit.INSTANCE` return all stay as they are, so the lazy list that invokes this lambda is unaffected. The helpers are private and static, so they add no surface.

A test should pin down the behaviour around the skip decision. It can drive `invoke` with a fake composer for each kind. It should check that the composer sees the same sequence of calls as before: `f`, `changed` and `getSkipping` only under the conditions above, and `startReplaceableGroup` with 1198925588, -319703259, 1515533719 and 1108691568 for kinds 0, 1, 2 and 3. When `changed` carries 146 and skipping is allowed, only `skipToGroupEnd` should follow. For the avatar kinds, a `MemberItem` with a null URL and null name should still produce a `TextSource` of "..".

@@ -3,8 +3,9 @@
  * four ways. Kind 0 shows a String as styled text. Kind 1 shows a ChannelMember through
  * GroupComposeUtils.MemberRow. Kind 2 and every other value show a MemberItem as a size-36 avatar,
  * either from its image URL or from text built from its name. The lazy list calls invoke with the
- * item scope, the index, the Composer and a changed bitmask. Each branch first merges fresh change
- * checks into that bitmask and skips drawing when Compose reports that nothing relevant changed.
+ * item scope, the index, the Composer and a changed bitmask. Before any branch draws, one shared
+ * check merges fresh change checks into that bitmask, and the branch skips drawing when Compose
+ * reports that nothing relevant changed.
  */
 package app.group.invite;
 
@@ -48,28 +49,15 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // The arguments mean the same for every kind, so they are unpacked once here.
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Bits 0xe of changed describe the scope. When the caller left them 0, the
-                    // result of composer.f(scope) fills them with 4 or 2, and the caller's bits
-                    // are kept otherwise.
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 0x70 describe the index and are filled with 32 (changed) or 16 (same)
-                    // when the caller left them 0. The body is skipped only when the masked bits
-                    // equal 146 and the composer allows skipping. For example, changed 0, with a
-                    // changed index and a 2 for the scope, gives 2 | 32 = 34, masked 34, which is
-                    // not 146, so the row is drawn.
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The index is not range-checked here, so it must be valid for items.
@@ -89,17 +77,7 @@
                 }
             case 1:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         ChannelMember member = (ChannelMember) items.get(index);
@@ -113,55 +91,58 @@
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
-                        MemberItem item = (MemberItem) items.get(index);
-                        composer.startReplaceableGroup(1515533719);
-                        String imageUrl = item.imageUrl;
-                        String name;
-                        // An image URL takes priority. Without one, the avatar shows the text that
-                        // BitUtils.abbreviate makes from the name, or ".." when the name is also
-                        // null.
-                        android.support.v4.media.session.b_2.f(null, imageUrl != null ? new ImageSource(imageUrl, true) : new TextSource((name = item.name) != null ? BitUtils.abbreviate(name) : "..", true), 36, 0, composer, 3456, 1);
-                        composer.endReplaceableGroup();
+                        drawAvatar((MemberItem) items.get(index), composer, 1515533719);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (composer.f(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+                    if (canSkip(scope, index, composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
-                        MemberItem item = (MemberItem) items.get(index);
-                        composer.startReplaceableGroup(1108691568);
-                        String imageUrl = item.imageUrl;
-                        String name;
-                        android.support.v4.media.session.b_2.f(null, imageUrl != null ? new ImageSource(imageUrl, true) : new TextSource((name = item.name) != null ? BitUtils.abbreviate(name) : "..", true), 36, 0, composer, 3456, 1);
-                        composer.endReplaceableGroup();
+                        drawAvatar((MemberItem) items.get(index), composer, 1108691568);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Merges fresh change checks into the changed mask and reports whether the row may be skipped.
+     * Bits 0xe of changed describe the scope. When the caller left them 0, the result of
+     * composer.f(scope) fills them with 4 or 2, and the caller's bits are kept otherwise. Bits 0x70
+     * describe the index and are filled with 32 (changed) or 16 (same) when the caller left them 0.
+     * The row is skipped only when the masked bits equal 146 and the composer allows skipping. For
+     * example, changed 0, with a changed index and a 2 for the scope, gives 2 | 32 = 34, masked 34,
+     * which is not 146, so the row is drawn.
+     */
+    private static boolean canSkip(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return (dirty & 0x2db) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a MemberItem as a size-36 avatar inside a replaceable group with the given key. Each
+     * kind passes its own key, so Compose keeps their slots apart. An image URL takes priority.
+     * Without one, the avatar shows the text that BitUtils.abbreviate makes from the name, or ".."
+     * when the name is also null.
+     */
+    private static void drawAvatar(MemberItem item, Composer composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        String imageUrl = item.imageUrl;
+        String name;
+        android.support.v4.media.session.b_2.f(null, imageUrl != null ? new ImageSource(imageUrl, true) : new TextSource((name = item.name) != null ? BitUtils.abbreviate(name) : "..", true), 36, 0, composer, 3456, 1);
+        composer.endReplaceableGroup();
+    }
 }
